The checked flag on an organisation record is only selection state for the pickers, yet it behaves like stored data. Because the whole record is serializable, a group passed between screens arrives still marked as selected from the list it left, and a group whose membership flag is set to false keeps its selection even though the account no longer belongs to it. A group should come back unselected after serialization, and it should drop its selection when it stops being joined. Nothing else about the record should change.

The record carries two booleans that mean very different things. The membership flag, is_current_user_joint, is real data: it comes from the server, has its own column and is bound and read back through the DAO. The checked flag is not. It is outside both constructors and is only flipped by setChecked, which the group pickers use. For example, the bind flow marks the current group as checked and the selection adapter draws a radio button from isChecked. Yet checked is an ordinary non-transient field on a Serializable class, so it goes wherever the object goes.

That causes the first bug. When a GroupModel is put into an Intent or Bundle as Serializable, or written anywhere else through Java serialization, the copy keeps checked as it was at that moment. Suppose a group with checked true is passed to another screen and read back. Today isChecked() on the copy returns true, so a second picker can show the group as already selected before the user has chosen anything. With the new lines the same copy returns false, because a transient field is not written and comes back at its default.

The second bug is between the two flags. setIs_current_user_joint only assigns the field. Suppose a group has checked true and is then updated to is_current_user_joint false, because the account left it or a fresh record shows it is no longer joined. Today it stays checked, so a picker may still offer it as the chosen target even though the account cannot use it. With the new lines, setting the flag to false also sets checked to false. Setting it to true leaves checked as it is, so becoming a member never selects a group by itself.

I mark the field transient instead of writing readObject and writeObject by hand. Java serialization already leaves transient fields at their default, which is false, and that is exactly the state wanted. A hand-written readObject would only repeat that. I leave serialVersionUID at 1L on purpose. Dropping a field from the serialized form is a compatible change, so streams written before this change still deserialize, and their stored checked value is simply ignored. No saved record becomes unreadable.

I also thought about making setChecked(true) refuse a group that is not joined. I am not doing that. The bind fragment calls setChecked(true) on its current group and builds a default personal group with the no-arg constructor, and I don't want either path to start behaving differently. Clearing the selection when membership is lost fixes the stale state without changing what setChecked does today.

One side effect needs checking. If the object is ever turned into JSON with Gson's default settings, transient fields are skipped, so checked would no longer appear in that output. That is probably harmless, because the server has no column for it and the DAO does not persist it, but any code that serializes a GroupModel to JSON should be checked once. The DAO is affected only through the membership setter. It never reads or writes checked, but its read path calls setIs_current_user_joint on the entity it is handed, so an entity that is checked and read back with the flag false loses its selection.

Three comments become wrong and need fixing. The file header describes checked only as a flag. The checked field comment says the flag changes only through setChecked, which stops being true once the membership setter can clear it. The membership field comment should also say that setting it to false clears the selection, so nobody is surprised when it happens.

A test should cover both cases. Serialize a GroupModel with checked true through an ObjectOutputStream and read it back: the copy has checked false, and every other field, including is_current_user_joint, is unchanged. Then set checked true and call setIs_current_user_joint(false): isChecked() is false. Call setIs_current_user_joint(true) on a checked group: it stays checked. Finally, a record built with the nine-argument constructor with false as the last argument still starts unchecked.

@@ -1,7 +1,9 @@
 /*
  * Serializable organisation record with id, owner, name, type, size, industry, update time, a
  * membership flag and a checked flag. The nine-argument constructor sets every field except
- * checked.
+ * checked. The checked flag is picker selection state only: it is not serialized, so a
+ * deserialized copy always starts unchecked, and it is cleared whenever the membership flag is
+ * set to false.
  */
 package com.valvotra.app.comm.entity.company.group;
 
@@ -26,13 +28,15 @@
     private String update_time;
     /**
      * Defaults to true, so a GroupModel built with the no-arg constructor counts as joined until
-     * it is set otherwise.
+     * it is set otherwise. Setting it to false through the setter also clears checked.
      */
     private boolean is_current_user_joint = true;
     /**
-     * Not part of either constructor, so it starts false and is changed only through setChecked.
+     * Selection state for the group pickers. Not part of either constructor, so it starts false.
+     * It is set through setChecked and cleared by setIs_current_user_joint(false). Transient, so
+     * it is never carried through serialization and a deserialized copy comes back unchecked.
      */
-    private boolean checked;
+    private transient boolean checked;
 
     public GroupModel() {
     }
@@ -123,6 +127,10 @@
 
     public void setIs_current_user_joint(boolean is_current_user_joint) {
         this.is_current_user_joint = is_current_user_joint;
+        if (!is_current_user_joint) {
+            // A group the account no longer belongs to cannot stay selected.
+            this.checked = false;
+        }
     }
 
     public boolean isChecked() {
